The toast helpers only work on a thread that has a Looper. From a plain worker thread, such as a pool thread finishing a network call, showing a plain, centred or custom-view toast throws before anything appears, and an uncaught throw there can bring the whole app down over a short message. A toast requested from such a thread should appear just as it would from the main thread, with the same text, position and duration. Calls from threads that already have a Looper must behave exactly as now, and a null context must still do nothing.

Each of the three full show methods checks the context for null and then builds the toast straight away on whatever thread called it: showCustomToast with new Toast, showToast and showToastCenter with Toast.makeText. The platform ties a Toast to the Looper of the thread that creates it. When that thread has no Looper, construction throws a runtime exception. The null check is the only thing that runs first, so nothing here deals with the thread at all.

That matters because these are convenience helpers called from all over the app, often to report the outcome of something asynchronous. Some callers pass a throwable's message, which is the kind of call that sits in an error callback. Whether any given callback lands on the main thread is up to its caller, and I would have to check each one to know. A helper whose whole purpose is to put up a brief notice should not be the thing that crashes because a callback arrived on a pool thread.

The remedy is to detect the missing Looper right after the null check and hand the same call to the main thread. Looper.myLooper() returning null is precisely the condition under which construction fails, so I test that rather than asking whether this is the main thread. A thread that has its own Looper can show toasts today, and rerouting it would alter the timing and the thread of calls that already work. I leave those alone.

I considered calling Looper.prepare() on the worker, but that is not enough: the toast's messages would then sit in a queue that nobody drains unless the thread also loops, and looping would block a pool thread for good. Catching the exception would stop the crash but lose the message. Posting to the main Looper has neither fault, because that Looper is always running.

Take showToast(activity, "复制成功", Toast.LENGTH_SHORT) on a bare new Thread. Under the present lines the context is not null, so control reaches Toast.makeText, which throws, and no toast appears. Under the new lines Looper.myLooper() is null, so a Runnable goes to the main thread and the worker returns at once. When the Runnable runs, it calls showToast with the same three arguments, finds a Looper and carries on to makeText as usual. Run the same call on the main thread and the new condition is false, so it goes straight to makeText, in the same order as today.

Rerunning the public method, instead of splitting out a separate body, keeps one path for building each toast, and the Build.VERSION_CODES.N_MR1 branch is reached just as it is for a main-thread call. It cannot repeat forever, since the second pass always has the main Looper. The posting itself goes into a small private helper, postToMain, so the three methods share it. The parameters become final so the anonymous Runnable can capture them at any language level, and that has no effect on callers. The short overloads that default to Toast.LENGTH_SHORT need nothing of their own, because they pass through the three-argument methods.

A few consequences are worth knowing. For a thread without a Looper the call becomes asynchronous: it returns before the toast exists, and anything thrown while building it surfaces on the main thread. The caller's context is held until the posted Runnable runs, which is normally brief. For showCustomToast, the view passes to the main thread, so the worker should not touch it afterwards. A null context still returns first, so nothing is posted for it.

A test should call each of the three methods from a plain thread, let the main Looper run, and check that one toast appears with the given text or view, its duration, and for showToastCenter the centred gravity. It should also check that a main-thread call still creates its toast before returning, that a thread with its own Looper posts nothing to the main one, and that a null context from a plain thread leaves the main queue empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Repeats a show call on the main thread. The show methods use it when the calling thread has
+     * no Looper, because a Toast cannot be created on such a thread.
+     */
+    private static void postToMain(Runnable showCall) {
+        new Handler(Looper.getMainLooper()).post(showCall);
+    }
+
+    /**
      * The wrapper's no-arg Handler constructor binds it to the calling thread's Looper. If that
      * thread has none, the constructor throws and the catch leaves the original handler in place.
      */
@@ -66,8 +75,19 @@
      * @param yOffset  Gravity.TOP / BOTTOM 方向的偏差
      * @param duration Toast.LENGTH_SHORT  / Toast.LENGTH_LONG
      */
-    public static void showCustomToast(Context context, View view, int gravity, int xOffset, int yOffset, int duration) {
+    public static void showCustomToast(final Context context, final View view, final int gravity,
+                                       final int xOffset, final int yOffset, final int duration) {
         if (context == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(context, view, gravity, xOffset, yOffset, duration);
+                }
+            });
             return;
         }
 
@@ -92,8 +112,18 @@
         showToastCenter(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
         if (context == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration);
+                }
+            });
             return;
         }
 
@@ -105,8 +135,18 @@
         toast.show();
     }
 
-    public static void showToastCenter(Context context, CharSequence text, int duration) {
+    public static void showToastCenter(final Context context, final CharSequence text, final int duration) {
         if (context == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCenter(context, text, duration);
+                }
+            });
             return;
         }
 
